The methods printName1 to printName10 each carry their own copy of the same output text, so changing that text for this first group means ten identical corrections, and a missed one goes unnoticed. Keep the text for these ten in one place, with every method name and its output unchanged.

Each method from printName1 to printName10 has a body of one println call with the same string literal. Nothing ties these copies together. If I change the text in printName1 today, printName2 still prints the old text, and the compiler has no reason to object. The comment above printName11 admits this: it says an edit meant for all the methods has to touch each one.

The simplest cure is to let printName1 keep the literal and have printName2 to printName10 call it, handing on their args. A shared constant would also work, but it would leave ten println calls in place and add a field to a class whose header says it has none. A new private helper would be one more member doing exactly what printName1 already does. I limit this to the first ten because they form one run up to that comment, which keeps the change easy to check. The methods from printName11 on keep their own literal for now, and the same step could be taken there later.

The signatures stay public, static and void with a String[] parameter, so callers compile as before. printName1 never reads args, so passing it through is safe even when it is null. For example, printName5(null) prints the literal as one line now, and through printName1 it prints that same single line. printName10 with an array holding "a" also gives that one line both before and after. The only difference is one extra call on the stack, which does not show in the output.

Two comments have to follow. The header speaks of the same literal in every method, which stops being true, so it should speak of the same text instead. The comment above printName11 has to say which methods share the text and which still spell it out. A test should capture System.out, call each of the ten with null, an empty array and a filled one, and expect exactly one line equal to what printName1 prints.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-eight static methods that each print one fixed string, the same literal in every
+ * Holds thirty-eight static methods that each print one fixed string, the same text from every
  * method, followed by a line separator to System.out. The class has no fields, so calls share no
  * state, need no instance and may run in any order. Their only effect is the write to standard
  * output.
@@ -19,35 +19,36 @@
         System.out.println("Oulekn25787");
     }
     public static void printName2(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     public static void printName3(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     public static void printName4(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     public static void printName5(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     public static void printName6(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     public static void printName7(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     public static void printName8(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     public static void printName9(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     public static void printName10(String[] args) {
-        System.out.println("Oulekn25787");
+        printName1(args);
     }
     /**
-     * Each method spells the literal out separately, so changing the text in one method leaves the
-     * others as they are; an edit meant for all thirty-eight has to touch each one.
+     * From printName11 on, each method spells the literal out separately, while printName2 to
+     * printName10 print through printName1; an edit meant for all thirty-eight has to touch
+     * printName1 and every method from printName11 on.
      */
     public static void printName11(String[] args) {
         System.out.println("Oulekn25787");
